When the URL settings screen opens, its first state rests on two unchecked assumptions. Anything saved under its key is taken to be a URL settings state, so a saved value of another type crashes the screen. The AppConfig defaults are picked by fixed position, so reordering AppConfig's properties can hand a setting the wrong property without any warning.

A saved value of the wrong type should count as nothing saved. The defaults should stay correct whatever the order in AppConfig. If a needed property is gone, opening should fail with an error naming it.

The store's first state has two sources. The state keeper is asked for whatever sits under "UrlSettingsFeature_store_state", and if that gives null the state is built from two AppConfig values, wsApiBaseUrl and wsHeaderOrigin. Both sources are used on trust. Each has an input that the present code handles badly, and in both cases the person opening the screen is the one who pays for it.

The saved value is the first one. The result of the lookup is cast straight to UrlSettingsFeatureStore.State, and the only case considered afterwards is null. A string key says nothing about the type of what is stored under it. If the value is anything other than that state class, the cast throws ClassCastException before the null check is reached, so the config fallback a few lines further down never gets its chance.

Take a concrete value. Suppose the string "old" is what the state keeper returns. Under the present lines the cast fails and no store is built. Under the new lines the value goes through a type test, comes back as null, and the existing null branch builds a state from AppConfig. If nothing is saved, null goes in and null comes out, as before. If a real state is saved, the same instance is returned and AppConfig is not consulted.

Falling back is the right answer here rather than raising a nicer error. Saved state is a convenience: losing it costs the user at most some unsaved screen contents, while refusing to open costs them the screen. The code already has a well-defined start for the case where nothing is saved, and a value this store cannot read is in practice the same case. I don't want a third kind of start.

I prefer a type test to catching ClassCastException around the lookup. A catch would also swallow a cast failure raised inside the state keeper itself, which is a different fault and should stay visible. The test looks only at the returned value and says exactly what is accepted. It also covers null without a separate branch, because instanceof is false for null.

The second input is the table of delegated properties. Each delegate's getValue wants the KProperty it belongs to, and the code fetches them as properties[16] and properties[17]. The comment above those lines admits that the numbers follow the order of declarations in AppConfig and shift when a property is added or moved. Nothing at this end notices when that happens.

Suppose one property is declared ahead of both. Then wsApiBaseUrl moves to 17 and wsHeaderOrigin to 18. The present lines hand the wsApiBaseUrl delegate whatever now sits at 16, and hand the wsHeaderOrigin delegate the KProperty of wsApiBaseUrl. A delegate probably uses the property's name to find its value, in which case the screen would quietly show the wrong settings. If instead the table shrinks to 17 entries, properties[17] throws ArrayIndexOutOfBoundsException, which says nothing useful about the cause.

With the lookup done by name, both situations change. In the shifted table the search walks the entries, compares getName() with "wsApiBaseUrl", and returns the entry at 17; the same search for "wsHeaderOrigin" returns the one at 18. With today's order it should return the entries at 16 and 17, so the values read stay what they are now. The cost is a short loop over a small array, run twice and only when no state is restored.

Updating the numbers, or checking that the entry at 16 has the expected name, would be the smaller alternative. A check only turns a silent fault into a loud one and still needs someone to come back and correct the number each time AppConfig grows. Searching removes the dependence on order altogether, and the name is already the thing the surrounding code talks about, so nothing new has to be kept in step.

There is still the case where the name is not in the table at all. Here I do want a failure, unlike with the saved value. A missing property means that AppConfig and this component disagree, which is a programming error, and any substitute would put an invented address into the settings. So the search ends in an IllegalStateException that names the wanted property and lists the names that exist, which makes a rename in AppConfig easy to recognise.

This does rest on one assumption: the Kotlin property names equal the names of the delegate fields, wsApiBaseUrl and wsHeaderOrigin. The present code reads those fields by exactly these names, so it is very probably true, but I should confirm it against AppConfig's declarations before relying on it. If a name differed, the message would show it at the first opening without saved state.

The key for the saved state appears as a literal in two places, once in the lookup and once in the register call, with comments warning that they must match. Since I am changing how the lookup treats its result, I give both the same constant. The text of the key must not change, because state that is already saved sits under it. Sharing the key also means that the registered store state is probably what replaces an unusable value the next time state is saved.

Nothing changes for code that builds the component. UrlSettingsFragment constructs UrlSettingsComponent directly, and the constructor is not involved. The two helpers and the constants are private to the provider factory. Several comments do become wrong or incomplete: the file header on when AppConfig is used, the warning about indices, the remark that the key is a literal, and the example for an empty state keeper. They have to describe the new rules.

A test should pin down the saved value three ways: a real state comes back as the first state, nothing saved gives the AppConfig values, and a value of another type, such as a string, gives the same AppConfig values without an exception. For the properties it should check that each delegate receives the KProperty bearing its own name, also when the table is in another order, and that an absent name raises IllegalStateException with that name in its message.

@@ -1,9 +1,10 @@
 /*
  * Wires the URL settings screen. An uncached view model provider (0) reads one cached store (1).
  * The store is built from a holder, and a single UrlSettingsEffectHandler instance acts as both
- * its bootstrapper and its executor. Its first state is either what the state keeper saved under a
- * fixed key or, when nothing is saved, the wsApiBaseUrl and wsHeaderOrigin values read from
- * AppConfig.
+ * its bootstrapper and its executor. Its first state is either the UrlSettingsFeatureStore.State
+ * that the state keeper saved under a fixed key or, when nothing usable is saved, the wsApiBaseUrl
+ * and wsHeaderOrigin values read from AppConfig. A saved value of any other type counts as nothing
+ * saved. The two AppConfig properties are found by name, so their order there does not matter.
  */
 package app.di4;
 
@@ -19,6 +20,7 @@
 import mvi.Executor2;
 import debug.urlsettings.UrlSettingsViewModel;
 import app.settings.handlers.UrlSettingsEffectHandler;
+import java.util.StringJoiner;
 
 // Screen component for the URL settings screen; the store uses the feature component's delegates
 public final class UrlSettingsComponent extends AbstractStatusComponent {
@@ -49,6 +51,15 @@
 
     // Creates by index: view model (0), store (1)
     public static final class UrlSettingsProviderFactory<T> implements dagger.internal.Provider<T> {
+
+        // Key of the saved state. Restoring and registering share it, and state that is already
+        // saved sits under it, so its text must not change.
+        private static final String STATE_KEY = "UrlSettingsFeature_store_state";
+
+        // Names of the AppConfig properties that fill the first state when none is restored.
+        private static final String WS_API_BASE_URL = "wsApiBaseUrl";
+
+        private static final String WS_HEADER_ORIGIN = "wsHeaderOrigin";
 
         public final AppComponent parent;
 
@@ -93,25 +104,26 @@
                             storeFactory,
                             bootstrappers,
                             executors);
-                    // The key is a literal here rather than being taken from the holder. It must
-                    // match the register call below, or the saved state is never found.
-                    UrlSettingsFeatureStore.State initialState = (UrlSettingsFeatureStore.State) stateKeeper.get(
-                            "UrlSettingsFeature_store_state");
+                    // A saved value that is not a state of this store is ignored, and the config
+                    // values below are used as if nothing had been saved.
+                    UrlSettingsFeatureStore.State initialState = restoredState(
+                            stateKeeper.get(STATE_KEY));
                     if (initialState == null) {
                         AppConfig appConfig = AppConfig.INSTANCE;
                         kotlin.reflect.KProperty<Object>[] properties = AppConfig.$$delegatedProperties;
                         // Each delegate's getValue is given its KProperty from
-                        // AppConfig.$$delegatedProperties. These indices follow the order of
-                        // AppConfig's delegated properties, so adding or moving one there shifts
-                        // them.
-                        kotlin.reflect.KProperty<Object> wsApiBaseUrlProperty = properties[16];
+                        // AppConfig.$$delegatedProperties. They are looked up by name, so adding or
+                        // moving a property there cannot hand a delegate the wrong one.
+                        kotlin.reflect.KProperty<Object> wsApiBaseUrlProperty = delegatedProperty(
+                                properties, WS_API_BASE_URL);
                         String wsApiBaseUrl = (String) AppConfig.wsApiBaseUrl.getValue(appConfig,
                                 wsApiBaseUrlProperty);
-                        kotlin.reflect.KProperty<Object> wsHeaderOriginProperty = properties[17];
+                        kotlin.reflect.KProperty<Object> wsHeaderOriginProperty = delegatedProperty(
+                                properties, WS_HEADER_ORIGIN);
                         String wsHeaderOrigin = (String) AppConfig.wsHeaderOrigin.getValue(appConfig,
                                 wsHeaderOriginProperty);
-                        // Example: with nothing saved, the state holds the current AppConfig
-                        // wsApiBaseUrl and wsHeaderOrigin values.
+                        // Example: with nothing saved, or with a String saved under the key, the
+                        // state holds the current AppConfig wsApiBaseUrl and wsHeaderOrigin values.
                         initialState = new UrlSettingsFeatureStore.State(wsApiBaseUrl, wsHeaderOrigin);
                     }
                     kotlin.jvm.functions.Function0 executorFactory = () -> holder.executor;
@@ -129,10 +141,10 @@
                             executorFactory,
                             reducer);
                     final UrlSettingsStoreImpl wrapper = new UrlSettingsStoreImpl(store, holder);
-                    // Uses the same literal key as the lookup above.
+                    // Uses the same key as the lookup above, or the saved state is never found.
                     stateKeeper.register(
                             wrapper,
-                            "UrlSettingsFeature_store_state",
+                            STATE_KEY,
                             UrlSettingsStateSelector.INSTANCE);
                     return (T) wrapper;
                 }
@@ -141,5 +153,31 @@
                 default -> throw new AssertionError(index);
             }
         }
+
+        // Returns the saved value when it is a state of this store. Nothing saved and a value of
+        // any other type both give null, which makes the store start from AppConfig.
+        private static UrlSettingsFeatureStore.State restoredState(Object saved) {
+            if (saved instanceof UrlSettingsFeatureStore.State) {
+                return (UrlSettingsFeatureStore.State) saved;
+            }
+            return null;
+        }
+
+        // Finds the KProperty with the given name among AppConfig's delegated properties. A missing
+        // name means that AppConfig and this component disagree, so this throws and lists the names
+        // that do exist instead of letting a delegate read with another property.
+        private static kotlin.reflect.KProperty<Object> delegatedProperty(
+                kotlin.reflect.KProperty<Object>[] properties, String name) {
+            StringJoiner knownNames = new StringJoiner(", ", "[", "]");
+            for (kotlin.reflect.KProperty<Object> property : properties) {
+                String propertyName = property.getName();
+                if (name.equals(propertyName)) {
+                    return property;
+                }
+                knownNames.add(propertyName);
+            }
+            throw new IllegalStateException(
+                    "AppConfig has no delegated property named " + name + ", only " + knownNames);
+        }
     }
 }
